The timeline-add command takes its endpoint as a free Integer, but only the three endpoint constants it publishes work end to end. A caller that boxes the same resource id itself gets a working post, yet the parser matches the id by object identity, not by value, so the result is mis-read. Any other string id is silently posted to as if it were a URL, and null fails with a bare NullPointerException. The command should accept an endpoint by value, always hand the parser the matching constant, and refuse anything else up front with a clear message.

Today the constructor takes urlResId and uses it in two ways. It resolves it through getString to get the request URL, and it wraps the very same Integer object in Observable.just so that ParserTimeLineAdd receives it next to the network result. The only check anywhere is the comment above the constructor, which says urlResId must be a valid string resource id.

The parser picks its branch with comparisons of the form integer == GCTimeLineAddCommand.URL_ACTIVITY, and the same for URL_GROUP and URL_SHOP. The argument arrives as an Integer out of combineLatest, so those tests are probably reference comparisons. They hold only when the object is the constant itself. That works today because the manager always passes one of the three constants through unchanged.

The trouble starts once a caller writes the id another way. Resource ids are large positive ints, far outside the small range that Integer.valueOf caches. So every autoboxing of R.string.api_url_timeline_addGrouptimeline outside this class makes a new Integer, and it is not identical to URL_GROUP. Take an id boxed that way. getString turns it into the correct group URL, and the entry is really posted. But the parser's chain matches none of the three branches, so the Long the caller gets is whatever that fall-through path yields, not the id for the group endpoint. Nothing fails loudly. The mistake only shows up later as a wrong or missing id. The same thing would happen if a caller between the UI and this class, such as the manager's GetTimeLineAdd, ever took the id as a primitive int and re-boxed it. I would still have to check its parameter type, but the constructor should not depend on it.

The other bad inputs are just as quiet. Suppose urlResId is some unrelated but valid string id. getString returns that string, the command POSTs the serialized entry to it as a resource URL, and the parser again matches nothing. A null urlResId is unboxed for getString(int) and throws a NullPointerException whose message names neither the parameter nor the class. A non-string id gives a resource lookup failure from deep inside the framework.

What I want is for the command to own its endpoint set. It should accept urlResId by value, swap in the canonical constant object before anything else uses it, and reject everything outside the three endpoints with an IllegalArgumentException that says what was passed and what is allowed. The validation belongs here, not in the parser. This class defines URL_ACTIVITY, URL_SHOP and URL_GROUP, builds the request from the id, and is the single place the id enters the pipeline. Once the canonical object is substituted here, the parser's identity checks become correct for every caller, with no need to touch a file whose structure I only know through those three comparisons.

I considered changing the parser to compare by value with equals or intValue. That would fix matching but leave the unknown-id and null cases posting to nonsense or failing obscurely. It would also spread the knowledge of which ids are legal across two classes. I also considered turning the constants into primitive ints or an enum. But the constants are public static final Integer and the manager hands them in as such. Changing their type would break the way they are passed today, and the parser's == against them would change meaning. So the constants stay exactly as declared.

Concretely, next to the three constants I keep a private array ENDPOINTS holding URL_ACTIVITY, URL_SHOP and URL_GROUP, in declaration order. A private static resolveEndpoint walks that array. It returns the element whose intValue equals the argument's intValue, throws IllegalArgumentException for null, and otherwise throws one that lists the accepted values through Arrays.toString. That needs a java.util.Arrays import beside the existing HashMap import.

The constructor calls resolveEndpoint right after super(), before the RestRequest is created, and holds the result in a final local named endpoint. It then uses that object for getString and for Observable.just. So the URL and the parser's input always come from the same canonical constant.

Validating first matters for ordering. An illegal id now fails before any JSON serialization, logging of the body or dispatch() happens, so a rejected command leaves no trace of a half-built request. The exception is thrown synchronously from the constructor. It does not go through uiob and is not caught by Execute's try block, since Execute never runs. That is right for a programming error in the choice of endpoint. Whoever builds the command, today the manager, sees it immediately.

Three comments become false and need mending. The comment on the constants says the same id also goes to the parser. Now the constructor matches urlResId by value and passes the matched constant object on, and the comment should explain that this is because the parser tests it with ==. The comment on the constructor says urlResId only needs to be a valid string resource id, since getString is called with it. That now undersells the contract: it must equal one of the three endpoints, and anything else, null included, throws IllegalArgumentException. The comment above combineLatest mentions urlResId as the parser's second input, and it should name the resolved endpoint instead.

Here are the two examples under both versions. First, a caller passes a freshly boxed Integer equal in value to URL_GROUP. Today the POST goes to the group URL, but the parser sees an object that is not URL_GROUP and takes its fall-through path. With the change, resolveEndpoint returns the URL_GROUP object itself, the POST goes to the same URL, and the parser's group branch matches. Second, a caller passes null. Today that is a NullPointerException from unboxing at the getString call. With the change it is an IllegalArgumentException stating that urlResId is null, raised before any request exists.

Callers that pass the constants, which is every path through the manager, see no difference. The lookup returns the identical object they passed, the URL string is the same, and the parser gets the same reference as before. Execute, Cancel, the observer forwarding and the isExecute handling are untouched, and so are the request type, method, body and response type the server relies on.

A test should pin down four things. Constructing with a new Integer equal in value to each constant must deliver an object identical to that constant to the parser; that can be checked through the emitted result, or by asserting identity on the value resolveEndpoint returns. Constructing with null must throw IllegalArgumentException. Constructing with some other string id must throw IllegalArgumentException whose message contains the rejected value. Constructing with each of the three constants must still resolve the URL through getString exactly as before. Because the constructor reaches GridyApplication.getAppContext, those tests probably need an application context, either from an instrumented run or from a JVM Android test harness.

@@ -20,6 +20,7 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -36,12 +37,17 @@
  */
 public class GCTimeLineAddCommand extends GCCommand {
     /**
-     * These three constants are string resource ids passed as urlResId; the constructor resolves
-     * the chosen one to the request URL, and the same id also goes to the parser.
+     * These three constants are string resource ids passed as urlResId; the constructor matches
+     * urlResId against them by value, resolves the matched constant to the request URL, and hands
+     * that same constant object to the parser, which tests it with ==.
      */
     public static final Integer URL_ACTIVITY = R.string.api_url_timeline_addActivitytimeline;
     public static final Integer URL_SHOP     = R.string.api_url_timeline_addShopMytimeline;
     public static final Integer URL_GROUP = R.string.api_url_timeline_addGrouptimeline;
+    /**
+     * The endpoints accepted as urlResId, in the order they are listed in error messages.
+     */
+    private static final Integer[] ENDPOINTS = {URL_ACTIVITY, URL_SHOP, URL_GROUP};
     /**
      * Caller's callback; may be null, leaving results only logged.
      */
@@ -58,10 +64,15 @@
     private Subscription subscription;
 
     /**
-     * urlResId must be a valid string resource id, since getString is called with it here.
+     * urlResId must equal one of URL_ACTIVITY, URL_SHOP or URL_GROUP, compared by value, so an id
+     * boxed by the caller works as well as the constant itself. Anything else, including null,
+     * throws IllegalArgumentException here before any request is built.
      */
     public GCTimeLineAddCommand(Observer<Long> uiob, RestEntityAddTimeLine timeLine,Integer urlResId) {
         super();
+
+        // From here on the matched constant object is used for both the URL and the parser.
+        final Integer endpoint = resolveEndpoint(urlResId);
 
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
@@ -74,7 +85,7 @@
         LogConfig.setLog(bodyParam);
 
         request.setBodyParam(bodyParam);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(urlResId));
+        request.setResourceUrl(GridyApplication.getAppContext().getString(endpoint));
         // The response is read as ResponseJson wrapping a map from String to Long, via the
         // TypeToken anonymous-subclass idiom.
         request.setToJsonType(new TypeToken<ResponseJson<HashMap<String,Long>>>(){}.getType());
@@ -82,10 +93,10 @@
         dispatch();
 
         // Both sources emit once, so ParserTimeLineAdd is called once per subscription with the
-        // network result and urlResId. The work runs on a new thread and callbacks arrive on the
-        // main thread.
+        // network result and the resolved endpoint constant. The work runs on a new thread and
+        // callbacks arrive on the main thread.
         observable = Observable.combineLatest(Observable.just(request).map(new NetWorkObservable()),
-                                             Observable.just(urlResId),new ParserTimeLineAdd())
+                                             Observable.just(endpoint),new ParserTimeLineAdd())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
         this.uiob = uiob;
@@ -125,6 +136,25 @@
 
     }
 
+    /**
+     * Maps urlResId onto the endpoint constant with the same value, so that an id boxed anywhere
+     * else still reaches ParserTimeLineAdd as the very object it compares against.
+     *
+     * @throws IllegalArgumentException if urlResId is null or not one of the endpoints
+     */
+    private static Integer resolveEndpoint(Integer urlResId) {
+        if (urlResId == null) {
+            throw new IllegalArgumentException("GCTimeLineAddCommand urlResId is null");
+        }
+        for (Integer endpoint : ENDPOINTS) {
+            if (endpoint.intValue() == urlResId.intValue()) {
+                return endpoint;
+            }
+        }
+        throw new IllegalArgumentException("GCTimeLineAddCommand unknown urlResId " + urlResId
+                + ", expected one of " + Arrays.toString(ENDPOINTS));
+    }
+
     @Override
     public void Cancel() {
         if (subscription != null) {
